Match search does not reliably end with the right rows. A slow answer to an earlier search can replace the rows of a later one, and an empty server reply publishes nothing at all. Rows can be misordered when match dates lie weeks apart or statuses are outside 1, 2 and 3, and a user without a uid has follows looked up with no device id. Only the latest search should publish, a missing reply should count as a failure, a search without matches should publish at once, and ordering and follow marks should be dependable. Rows without a match go last.

The search callback does everything in one nested block today: it stamps the dates, wraps the matches twice, decides who the follows belong to, and starts one of two lookups whose callbacks are identical. Each of those ends in sortMatchList, which marks, sorts and publishes. Several paths through that block end with wrong rows or with no outcome, and I want to rework it as a whole, because the faults share one flow.

The first fault is that nothing ties an answer to the query that asked for it. searchMatches starts a request, onSuccess starts a follow lookup, and whichever chain finishes last writes matchScoreResult. Say the user searches "A" and then "B". If the rows for "B" arrive first and the lookup for "A" finishes later, the present code publishes the rows for "A" over them. The screen then shows matches for a query the user has already left. A late failure of "A" does the same through onFailed, replacing good rows with an error.

I give each call of searchMatches a number from an AtomicInteger and let every publishing step compare its own number with the latest. In the example "A" holds 1 and "B" holds 2, so when the lookup for "A" comes back, 1 differs from 2 and nothing is written. The comparison stands in three places: on arrival of the search reply, before an error is published, and before rows are published. The last one matters most, because the follow lookup is a second wait during which a new search can start.

The other way would be to dispose of the previous request, since addDisposable already receives something disposable. That would cover only the search request. The follow lookups return nothing that this code keeps, so a search already past its first step would still publish. It could also interfere with whatever TaskCallback does for the view model when a request ends, which would have to be checked. A number covers both waits and leaves the request lifecycle alone.

The second fault is the null reply. When searchResult is null, the present if has no else, so matchScoreResult receives neither rows nor an error. The result screen observes that object and searches with hotSearch.getName(), so it is probably left with whatever it showed before. I publish an error with code -1 and the default network text. Real failures keep their own code and message exactly as they arrive, because the same helper simply passes both through.

A reply with an empty match list is different: it is a valid answer. Today it still goes through a follow lookup with no ids, and the empty list appears only when that lookup calls back. There is nothing to mark, so I publish the empty list straight away. The observer gets the same empty success as before, only without a pointless wait and without depending on how the lookup treats an empty id list.

The third fault is the choice of follow owner. With user info present, account is set from getUidStr and deviceID stays null. If that uid is empty, the code falls into the device branch and calls fetchFollowedMap with a null device id. The likely outcome is that no row gets a follow mark, although the exact effect inside FollowCache still has to be checked. In the new lookup the device id is fetched in the very branch that uses it, so an empty account always leads to a real device lookup. A user with a uid goes by account as now, and a user without user info goes by device as now.

With the owner decided in one place, both lookups can share one callback object. Success passes the relation on, and an error passes null, which marks every row with focus 0, as the two copies do today. I keep the ids collected from itemBean.matchId while the rows are built, so the lookup asks about the same ids in the same order. The date conversion still happens before the SearchScheduleListItemBean is constructed, which is what the existing comment requires, so folding the loops together does not alter the rows.

The fourth fault is in the comparator. It returns (int) (o1.getMatchDateLong() - o2.getMatchDateLong()), and a long difference cut to int can change sign. If those values are milliseconds, which is probable given the name and the timestamps around it, the limit is just under 25 days. Take one match 30 days after another: the difference is 2,592,000,000, and the cast turns it into -1,702,967,296. The later match therefore compares as earlier and lands above it. Long.compare gives 1 for the same pair, so the later match goes below, as intended. The matchTime subtraction has the same shape but is reached only when the dates are equal, so it rarely gets far enough to overflow; I use Long.compare there as well.

The comparator also contradicts itself for statuses other than 2, 1 and 3. Two different such statuses compare as equal, while two equal ones compare by matchTime. Take three rows on one day: status 4 at 20:00, status 5 at 19:00 and status 4 at 18:00. The first equals the second and the second equals the third, yet the first is greater than the third. Collections.sort finds nothing to swap between neighbours and leaves them at 20:00, 19:00, 18:00. On longer lists, such inconsistent answers can even make the sort throw an IllegalArgumentException about a violated contract.

I replace the ladder of conditions with a rank: 2 maps to 0, 1 to 1, 3 to 2, and anything else to 3. Rows order by date, then rank, then matchTime. The three rows above all have rank 3, so they come out at 18:00, 19:00, 20:00. For statuses 2, 1 and 3 the order on a day is what it is now; a status 2 row at 18:00 still precedes a status 1 row at 20:00. Only the previously undecided pairs gain a defined order.

Rows with a null match have the same problem: they currently equal everything, which can hide the order of two rows on either side of them. I send them to the end and treat two of them as equal. I write the comparator as a constant with plain compare calls rather than the Comparator factory methods, because those need a newer Android runtime or desugaring, and I do not know the minimum level here. Long.compare and Integer.compare are older and do not raise that question.

Some things I leave alone on purpose. The signature of searchMatches and the type of matchScoreResult stay, so the result screen compiles and observes as before. The guards around a null row list also stay where they are. I still iterate getMatchList directly, as the present code dereferences it immediately; whether it can ever be null has to be checked separately. The counter is atomic in case a lookup calls back off the main thread, though the check and the publication after it are not one atomic step. If callbacks do run elsewhere, a tiny window remains, but they probably arrive on the main thread.

Tests should pin down the outcomes rather than the helpers. Two searches answered in reverse order must leave only the second one's rows, both when the first succeeds late and when it fails late. A null reply must yield one error with code -1, and an empty list one empty success with no follow lookup. A user with user info but an empty uid must trigger a lookup with the device id. For ordering, I would use the pair 30 days apart, the three-row day with statuses 4 and 5, and a mixed day with statuses 3, 1 and 2 that must come out as 2, 1, 3.

@@ -3,7 +3,8 @@
  * local search history. searchMatches turns the search response into HotMatchScoreBean rows. It
  * then asks FollowCache which of those match ids are followed, by account when one is available
  * and otherwise by device id. It marks each row's focus flag, sorts the rows and publishes them on
- * matchScoreResult. The history is a JSON list stored in MMKV under one key; saving and fetching
+ * matchScoreResult, unless a newer search has started in the meantime. The history is a JSON list
+ * stored in MMKV under one key; saving and fetching
  * read it through readSearchHistory on a background thread and report the result on historyResult.
  */
 package com.fenlelia.vip.hxty.ui.home.ui;
@@ -48,13 +49,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchHotVM extends BaseViewModel {
+
+    /**
+     * Orders rows by match date ascending, then by statusRank, then by matchTime ascending. Rows
+     * with a null match go last.
+     */
+    private static final Comparator<HotMatchScoreBean> MATCH_ORDER = new Comparator<HotMatchScoreBean>() {
+        @Override
+        public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
+            boolean missing1 = o1.getMatch() == null;
+            boolean missing2 = o2.getMatch() == null;
+            if (missing1 || missing2) {
+                if (missing1 && missing2) return 0;
+                return missing1 ? 1 : -1;
+            }
+            // The differences are longs; casting them to int could flip the sign.
+            int byDate = Long.compare(o1.getMatchDateLong(), o2.getMatchDateLong());
+            if (byDate != 0) return byDate;
+            int byStatus = Integer.compare(statusRank(o1.getMatch().getStatus()), statusRank(o2.getMatch().getStatus()));
+            if (byStatus != 0) return byStatus;
+            return Long.compare(o1.match.matchTime, o2.match.matchTime);
+        }
+    };
 
     private MatchHttpApi api = new MatchHttpApi();
     public LiveDataWrap<List<HotSchedule>> scheduleResult = new LiveDataWrap<>();
     /**
-     * Receives the sorted rows through setData, or an error result when the search request fails.
+     * Receives the sorted rows through setData, or an error result when the search request fails
+     * or brings no response. Only the latest search publishes here.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> matchScoreResult = new LiveDataWrap<>();
     /**
@@ -63,6 +88,10 @@
      */
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotSearchResult = new MutableLiveData<>();
+    /**
+     * Number of the search started last. A search holding a smaller number is outdated.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
 
     public MatchHotVM(@NonNull Application application) {
@@ -106,93 +135,112 @@
     }
 
     /**
-     * A null search response publishes nothing on matchScoreResult. Failures of the follow lookup
-     * still publish the rows, all with focus 0.
+     * Starts a search that replaces any earlier one: answers of earlier searches that arrive from
+     * now on are dropped. A null search response is published as an error with code -1. A response
+     * without matches is published at once as an empty list. Failures of the follow lookup still
+     * publish the rows, all with focus 0.
      */
     public void searchMatches(String key) {
         String type = "4";
+        int searchId = latestSearchId.incrementAndGet();
         addDisposable(api.searchLive(key, type, null, new TaskCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch searchResult) {
+                if (isSuperseded(searchId)) return;
                 if (searchResult != null) {
-                    List<MatchInfo> matchList = searchResult.getMatchList();
-                    int len = matchList.size();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            MatchInfo info = matchList.get(i);
-                            // Converts each match's millisecond timestamp string into a yyyy-MM-dd
-                            // date before the rows are built.
-                            info.setMatchDate(DateUtils.formatMillis(NumberUtils.parseLong(info.getMatchTime()), "yyyy-MM-dd"));
-                        }
-                    }
-                    List<SearchScheduleListItemBean> itemBeans = new ArrayList<>();
-                    for (MatchInfo info : matchList) {
-                        itemBeans.add(new SearchScheduleListItemBean(info));
-                    }
                     List<HotMatchScoreBean> scoreBeans = new ArrayList<>();
                     ArrayList<Integer> matchIds = new ArrayList<>();
-                    for (SearchScheduleListItemBean itemBean : itemBeans
-                    ) {
+                    for (MatchInfo info : searchResult.getMatchList()) {
+                        // Converts each match's millisecond timestamp string into a yyyy-MM-dd
+                        // date before the row is built.
+                        info.setMatchDate(DateUtils.formatMillis(NumberUtils.parseLong(info.getMatchTime()), "yyyy-MM-dd"));
+                        SearchScheduleListItemBean itemBean = new SearchScheduleListItemBean(info);
                         scoreBeans.add(new HotMatchScoreBean(itemBean));
                         matchIds.add(itemBean.matchId);
                     }
 
-                    UserInfo userInfo = UserSession.getUserInfo();
-                    //没有获取到用户信息，那么根据用户设备号查询关注，否则根据用户信息查询关注
-                    String account = null;
-                    String deviceID = null;
-                    // With user info present the account id is used. The device lookup below runs
-                    // whenever account ends up empty.
-                    if (userInfo != null) {
-                        account = RequestApi.getUidStr();
+                    if (matchIds.isEmpty()) {
+                        // Nothing to mark, so no follow lookup is needed.
+                        publishMatches(searchId, scoreBeans, null);
                     } else {
-                        deviceID = RequestApi.getDeviceId();
+                        loadFollowed(searchId, scoreBeans, matchIds);
                     }
-                    if (!TextUtils.isEmpty(account)) {
-                        FollowCache.fetchAccountFollowedMap(matchIds, account, new MatchRepository.Callback2<HashMap<Integer, FollowedEntity>>() {
-                            @Override
-                            public void onSuccess(HashMap<Integer, FollowedEntity> relation) {
-                                sortMatchList(scoreBeans, relation);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                sortMatchList(scoreBeans, null);
-                            }
-                        });
-                    } else {
-                        FollowCache.fetchFollowedMap(matchIds, deviceID, new MatchRepository.Callback2<HashMap<Integer, FollowedEntity>>() {
-                            @Override
-                            public void onSuccess(HashMap<Integer, FollowedEntity> relation) {
-                                sortMatchList(scoreBeans, relation);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                sortMatchList(scoreBeans, null);
-                            }
-                        });
-                    }
+                } else {
+                    publishSearchError(searchId, -1, "网络异常,请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<List<HotMatchScoreBean>> dataResp = new LiveDataResult<>();
-                dataResp.setError(code, msg);
-                matchScoreResult.setValue(dataResp);
+                publishSearchError(searchId, code, msg);
             }
         }));
     }
 
     /**
-     * Sets focus to 1 for rows whose match id is a key in relation, and 0 otherwise, including
-     * when relation is null. The sort then orders rows by match date ascending. On the same date,
-     * differing statuses order 2 first, then 1, then 3, then the rest. Equal statuses order by
-     * matchTime ascending. For example, on one day a status 1 row at 20:00 and a status 2 row at
-     * 18:00 sort with the status 2 row first. Rows with a null match compare as equal to anything.
-     */
-    private void sortMatchList(List<HotMatchScoreBean> matchList, HashMap<Integer, FollowedEntity> relation) {
+     * True when a newer search has started since the one with this number.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId.get();
+    }
+
+    private void publishSearchError(int searchId, int code, String msg) {
+        if (isSuperseded(searchId)) return;
+        LiveDataResult<List<HotMatchScoreBean>> dataResp = new LiveDataResult<>();
+        dataResp.setError(code, msg);
+        matchScoreResult.setValue(dataResp);
+    }
+
+    /**
+     * Looks up which of matchIds are followed and then publishes the rows. A failed lookup
+     * publishes them without any follow mark.
+     */
+    private void loadFollowed(int searchId, List<HotMatchScoreBean> scoreBeans, ArrayList<Integer> matchIds) {
+        MatchRepository.Callback2<HashMap<Integer, FollowedEntity>> callback = new MatchRepository.Callback2<HashMap<Integer, FollowedEntity>>() {
+            @Override
+            public void onSuccess(HashMap<Integer, FollowedEntity> relation) {
+                publishMatches(searchId, scoreBeans, relation);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                publishMatches(searchId, scoreBeans, null);
+            }
+        };
+        //没有获取到用户信息或账号为空，那么根据用户设备号查询关注，否则根据用户信息查询关注
+        UserInfo userInfo = UserSession.getUserInfo();
+        String account = userInfo != null ? RequestApi.getUidStr() : null;
+        if (!TextUtils.isEmpty(account)) {
+            FollowCache.fetchAccountFollowedMap(matchIds, account, callback);
+        } else {
+            FollowCache.fetchFollowedMap(matchIds, RequestApi.getDeviceId(), callback);
+        }
+    }
+
+    /**
+     * Position of a status among matches of the same date: 2 first, then 1, then 3, then the rest.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Does nothing when a newer search has started. Otherwise sets focus to 1 for rows whose match
+     * id is a key in relation, and 0 otherwise, including when relation is null. The rows are then
+     * sorted by MATCH_ORDER and published. For example, on one day a status 1 row at 20:00 and a
+     * status 2 row at 18:00 sort with the status 2 row first.
+     */
+    private void publishMatches(int searchId, List<HotMatchScoreBean> matchList, HashMap<Integer, FollowedEntity> relation) {
+        if (isSuperseded(searchId)) return;
         if (matchList != null) {
             for (HotMatchScoreBean scoreBean : matchList
             ) {
@@ -202,36 +250,7 @@
             }
         }
         if (matchList != null) {
-            Collections.sort(matchList, new Comparator<HotMatchScoreBean>() {
-                @Override
-                public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
-                    if (o1.getMatch() != null && o2.getMatch() != null) {
-                        if (o1.getMatchDateLong() == o2.getMatchDateLong()) {
-                            if (o1.getMatch().getStatus() != o2.getMatch().getStatus()) {
-                                if (o1.getMatch().getStatus() == 2) {
-                                    return -1;
-                                } else if (o2.getMatch().getStatus() == 2) {
-                                    return 1;
-                                } else if (o1.getMatch().getStatus() == 1) {
-                                    return -1;
-                                } else if (o2.getMatch().getStatus() == 1) {
-                                    return 1;
-                                } else if (o1.getMatch().getStatus() == 3) {
-                                    return -1;
-                                } else if (o2.getMatch().getStatus() == 3) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            } else
-                                return (int) (o1.match.matchTime - o2.match.matchTime);
-                        } else {
-                            return (int) (o1.getMatchDateLong() - o2.getMatchDateLong());
-                        }
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(matchList, MATCH_ORDER);
         }
         // Publishes even when matchList is null.
         matchScoreResult.setData(matchList);
